On the category screen, a user who has paged far down the feed can only get back to the header by flinging, and then has no quick way back to where they were. Tapping the title bar does nothing beyond the back button.

A tap on the title bar should take the list straight to the top, and another tap should return to roughly the place the user left. Scrolling by hand or loading a fresh list forgets that place. The first jump should show a short hint. Taps during loading are ignored. Rows reached this way must still get their ads.

The title bar is set up in initTitleBar with a title, a back button that calls finish(), and a white background. It has no click handling of its own, so a tap beside the back button has no effect. The feed below it grows with addData for every page after the first, so the distance back to the category header keeps increasing while the user reads.

Jumping to the top is only half of what is useful here. Someone who goes up to look at the category entries often wants to continue reading afterwards, and a list of appended pages makes that place hard to find again. I therefore treat the tap as a toggle: away from the top it goes up and remembers the place, and at the top it goes back if a place is remembered.

The choice between the two directions depends on canScrollVertically(-1) on the RecyclerView, not on firstVisiblePos. The stored index depends on which callback ran last, and it cannot tell a list resting exactly at the top from one whose first item is half scrolled away. The view can answer that question directly at the moment of the tap.

I remember the last visible position instead of the first. scrollToPosition normally brings a target that lies below the viewport in at the bottom edge, and the return trip always starts from the top. Aiming at the last visible item therefore restores almost the same view, while aiming at the first visible item would leave the list nearly a full screen too high. If the last item was only partly showing, it comes back fully in view, so the result can be off by less than one card. That is acceptable for "roughly the place the user left".

The less obvious part is the ads. The visible range is stored in firstVisiblePos and lastVisiblePos, and the delayed load reads those two fields. At present only onScrolled and the layout callback write them. onScrolled returns at once when dy is 0, and a jump through scrollToPosition ends in a layout pass whose callback carries no vertical distance. The layout callback returns as soon as the helper reports its first load. A bare jump would therefore leave the old range in place.

Take a list showing positions 40 to 45. Today a tap on the title changes nothing, and the fields stay at 40 and 45. If the tap only called scrollToPosition(0), the rows on screen would be about 0 to 5 while a later load would still ask for 40 to 45. With the new code, returnPos becomes 45, the list lands on 0, the fields are rewritten to about 0 and 5, and the load scheduled 1200 ms later asks for those rows. A second tap takes 45 out of returnPos, jumps there, and records about 40 to 45 again.

A smooth scroll would avoid the stale range, because it produces real dy values. However, every step of a long animation would run through onScrolled, which probably requests ads for rows that merely fly past, and from a deep page the animation would also take a while. An instant jump followed by one load for the final range fits the existing rule that ads wait until the list has rested.

The range can only be read after the new layout exists, so jumpTo posts recordVisibleRange to the RecyclerView instead of calling it inline. The posted call runs after the layout pass that scrollToPosition requests, well before the 1200 ms load fires. The same two assignments already appear in both callbacks, so I move them into recordVisibleRange and let all three callers share it. The values those callbacks store are the same as before.

The delay also moves into one function, scheduleAdLoad, which removes a pending adLoadRunnable before posting it again. This matters when the user taps during a fling: scrollToPosition stops the fling, the idle state schedules a load, and the jump schedules another. Replacing the pending one leaves a single request. The one difference for ordinary scrolling is that two idle events without a drag between them now lead to one load, timed from the later event, instead of two. Since jumps use the same runnable, whatever already cancels it on teardown should cover them too, which is worth confirming.

The remembered position must not outlive its meaning. When isFirstPage is true, setList replaces the whole list, so 45 would point at an unrelated card, and I clear returnPos there. The same applies in handleEmptyState when lastUpdated is 0 and the list is emptied. A page added with addData goes to the end and does not shift earlier positions, so that branch keeps the value.

A drag also clears it. Suppose the user jumps up from 45, drags down until position 8 is the last one visible, and taps again. The list can scroll up, so the tap goes to the top and remembers 8, not 45. If they drag back to the top by hand and then tap, nothing happens, because the drag has already dropped the old place. This keeps the toggle predictable: it only undoes the jump that came immediately before it.

While a page is loading, I ignore the tap. The refresh layout's isRefreshing flag is the simplest signal for this, because loading probably shows the spinner and blocks scrolling for next pages as well as refreshes. Blocked scrolling may also make canScrollVertically answer false at any depth, which would send the tap down the wrong branch. Ignoring it leaves returnPos untouched, so the tap works normally once loading is done.

Nothing on the screen suggests that a second tap goes back, so the first jump shows a toast saying so. The returnHintShown flag limits it to once per activity instance, since repeating it on every jump would become noise. Both new fields are plain activity state and are not saved across recreation. The feed positions are not saved by this code either, so restoring an index without its list would be misleading. Several comments describe who writes the range and who requests ads, and I update those so that they mention jumps.

A UI test should load two pages, scroll down, tap the title and check that the header is showing, then tap again and check that the previously last visible card is on screen. Further cases should cover a drag between the two taps, a refresh between them, and a tap while the spinner is showing. With a fake ad helper, the test should also check that the load after a jump receives the range on screen and that a tap during a fling leads to only one delayed load. One thing to try on a device is that the title text inside the bar lets the tap through to the bar, which it probably does.

@@ -6,7 +6,8 @@
  * fetchCategoryBlogList and fills the adapter. Before each load or refresh, onLoadStart resets the
  * ad helper and rebuilds its ad holders from memory, then a one-day SharedPreferences cache, then
  * the ad config, while scroll and layout callbacks record the visible range and ask the helper to
- * load SDK ads for it.
+ * load SDK ads for it. A tap on the title bar jumps to the top of the list, and the next tap goes
+ * back to the place the user left.
  */
 package com.ralviria.main.view.category
 
@@ -154,13 +155,25 @@
     private var header: CategoryHeader? = null
 
     /**
-     * Both indices are written by the scroll and layout callbacks and read by loadSdkAds, so the
-     * delayed ad load sees the range left by the latest scroll.
+     * Both indices are written by recordVisibleRange and read by loadSdkAds, so the delayed ad
+     * load sees the range left by the latest scroll or title bar jump.
      */
     private var firstVisiblePos = 0
     private var lastVisiblePos = 0
 
     /**
+     * Adapter position that the next title bar tap goes back to, or NO_POSITION when there is
+     * nothing to go back to. A jump to the top sets it; a drag, a replaced or cleared list and the
+     * return itself drop it.
+     */
+    private var returnPos = RecyclerView.NO_POSITION
+
+    /**
+     * The hint about going back is shown only for the first jump of this activity instance.
+     */
+    private var returnHintShown = false
+
+    /**
      * 为了广告曝光
      */
     private val handler: MainLooperHandler = MainLooperHandler(Looper.getMainLooper())
@@ -169,9 +182,28 @@
      * 请求广告
      */
     private val adLoadRunnable: Runnable = Runnable {
-        // Posted 1200 ms after scrolling goes idle and removed as soon as a new drag starts, so
-        // ads are requested only after the list has rested.
+        // Posted by scheduleAdLoad when scrolling goes idle or the title bar makes the list jump,
+        // and removed as soon as a new drag starts, so ads are requested only after the list has
+        // rested.
         loadSdkAds()
+    }
+
+    /**
+     * Requests ads 1200 ms from now. A request that is still pending is replaced, so a jump that
+     * interrupts a fling leads to a single load for the final range.
+     */
+    private fun scheduleAdLoad() {
+        handler.removeCallbacks(adLoadRunnable)
+        handler.postDelayed(adLoadRunnable, 1200)
+    }
+
+    /**
+     * Stores the range that is laid out right now; after a jump it must run only once the new
+     * layout pass is done.
+     */
+    private fun recordVisibleRange(layoutManager: RecyclerView.LayoutManager) {
+        firstVisiblePos = ExposeRecyclerView.getFirstVisibleItemPosition(layoutManager)
+        lastVisiblePos = ExposeRecyclerView.getLastVisibleItemPosition(layoutManager)
     }
 
     /**
@@ -230,6 +262,9 @@
                                 nextCursor = (it as FeedModel).ns
                             }
                             if (isFirstPage) {
+                                // The remembered position belongs to the list that is replaced
+                                // here; appended pages leave it valid.
+                                returnPos = RecyclerView.NO_POSITION
                                 setList(newDataList as List<FeedModel>)
                             } else {
                                 addData(newDataList as List<FeedModel>)
@@ -270,6 +305,7 @@
         // otherwise the items already loaded stay and loadMoreFail() is called on the load-more
         // service.
         if (state.lastUpdated == 0L) {
+            returnPos = RecyclerView.NO_POSITION
             adapter.setList(null)
         }
         if (adapter.data.isNullOrEmpty()) {
@@ -359,13 +395,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Only the idle state schedules a load; settling neither schedules nor
-                        // cancels, so a fling that settles into idle still gets its delayed
-                        // request.
-                        handler.postDelayed(adLoadRunnable, 1200)
+                        // Of the scroll states, only idle schedules a load; settling neither
+                        // schedules nor cancels, so a fling that settles into idle still gets its
+                        // delayed request.
+                        scheduleAdLoad()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         handler.removeCallbacks(adLoadRunnable)
+                        // Moving the list by hand picks a new place, so the title bar no longer
+                        // offers the way back to the old one.
+                        returnPos = RecyclerView.NO_POSITION
                     }
                 }
 
@@ -374,12 +413,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Skips callbacks with no vertical movement, such as the one RecyclerView issues
-                // after a layout pass, so ads are requested only for real scrolling.
+                // after a layout pass, so ads are requested here only for real scrolling. A title
+                // bar jump ends in such a callback too, so jumpTo records its range itself.
                 if (dy == 0) return
                 val layoutManager = binding.recyclerView.layoutManager
                 if (layoutManager != null) {
-                    this@CategoryActivity.firstVisiblePos = ExposeRecyclerView.getFirstVisibleItemPosition(layoutManager)
-                    this@CategoryActivity.lastVisiblePos = ExposeRecyclerView.getLastVisibleItemPosition(layoutManager)
+                    recordVisibleRange(layoutManager)
 
                     layoutManager.logInfo(
                         "balib scroll posY haad:${adapter.headerLayoutCount} dy:${dy} firstItemPos:${firstVisiblePos} lastItemPos:${lastVisiblePos}",
@@ -403,12 +442,11 @@
         binding.recyclerView.setOnLayoutChangeListener(object : ExposeRecyclerView.OnLayoutChangeListener {
             override fun onLayoutChange(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
                 // Only works until the ad helper reports its first load; after that, only the
-                // scroll callbacks request ads.
+                // scroll callbacks and title bar jumps request ads.
                 val layoutManager = binding.recyclerView.layoutManager ?: return
                 val adEntityHelper = viewModel.adHelper
                 if (adEntityHelper == null || adEntityHelper.hasFirstLoad()) return
-                firstVisiblePos = ExposeRecyclerView.getFirstVisibleItemPosition(layoutManager)
-                lastVisiblePos = ExposeRecyclerView.getLastVisibleItemPosition(layoutManager)
+                recordVisibleRange(layoutManager)
 
                 logInfo(
                     "balibv layoutchange posY haad:${adapter.headerLayoutCount} firstItemPos:${firstVisiblePos} lastItemPos:${lastVisiblePos}",
@@ -503,7 +541,52 @@
             // The back button simply finishes this activity; no result is set.
             setBackButton(onBackClick = { finish() })
             setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.white, theme))
-        }
+            setOnClickListener { onTitleBarClick() }
+        }
+    }
+
+    /**
+     * Away from the top, a tap remembers the current place and jumps to the top; at the top, it
+     * goes back to the remembered place, or does nothing when there is none.
+     */
+    private fun onTitleBarClick() {
+        // Scrolling is blocked while the spinner is shown for a load, so the tap is ignored too.
+        if (binding.refreshLayout.isRefreshing) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // The way back starts from the top, and scrollToPosition then brings its target in at
+            // the bottom edge, so the last visible item restores the view better than the first.
+            returnPos = ExposeRecyclerView.getLastVisibleItemPosition(layoutManager)
+            jumpTo(0)
+            if (!returnHintShown) {
+                returnHintShown = true
+                toast("再次点击标题可回到刚才的位置")
+            }
+            return
+        }
+
+        val target = returnPos
+        returnPos = RecyclerView.NO_POSITION
+        if (target != RecyclerView.NO_POSITION) {
+            jumpTo(target)
+        }
+    }
+
+    /**
+     * Moves the list without animation, so the rows in between are never shown and no ads are
+     * requested for them.
+     */
+    private fun jumpTo(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The new range exists only after the layout pass that scrollToPosition requests, so it is
+        // recorded in a posted call, well before the delayed ad load reads it.
+        recyclerView.post {
+            recyclerView.layoutManager?.let { recordVisibleRange(it) }
+        }
+        scheduleAdLoad()
     }
 
     private fun initViews() {
